The personal-details form sometimes shows error messages that no longer apply, and some of its messages are not localized. Once the gender field has shown "empty", that error stays even after a gender is picked. The same happens with an invalid middle name that is then cleared. The national ID and citizenship number fields show a hard-coded English sentence instead of the localized empty-field message used everywhere else. Building the duplicate-check request with a missing value fails with a bare exception that does not say which field was missing. Errors should match the current input and should identify their cause.

The validation in isPersonalDetailsValid pushes error text into one MutableLiveData per field. An empty string means "no error", so every check that passes has to write "" or the old message stays on screen. Most fields do this. The first and last name checks write "" as soon as they see a non-empty value. The date of birth, issued date, national ID and citizenship number branches also write "" on success. Gender is the exception. If userGender is null or empty, the method writes the empty-field message into userGenderError and returns false. If gender is present, control goes straight to the `else if (userDob.length() > 0)` branch, and nothing there touches userGenderError.

Here is a concrete case. Gender is "" on the first call, so userGenderError receives the error_field_empty string. The user then picks "Male" and the next call runs. Gender passes and date of birth is checked, but the gender message is still set, so the form keeps saying the gender field is empty when it is not. Only another path that writes userGenderError would clear it, and there is none.

isValidMiddleName has the same flaw for a different reason. The middle name is optional, so an empty value returns true at once "without touching its error", as its own comment says. If the user types "J0hn" and isNameValid rejects it, the field shows invalid_name. If the user then deletes the middle name entirely, the check returns true but the invalid_name text stays. The form is valid and still shows an error under a field that is now empty.

The fix for both is to clear the error on the path that passes. For gender, I split the `if / else if` into an early-returning `if` for the empty case, followed by `userGenderError.setValue("")`, followed by the date-of-birth `if / else`. The result and return values are unchanged. The only difference is that gender's LiveData is reset as soon as gender is known to be present. This happens whether date of birth then passes or fails, which is what the user expects. For the middle name, the empty branch also writes "" before returning true. Both comments are updated to describe the clearing, since the middle-name one would otherwise be false.

I am deliberately not touching the short-circuit behaviour, where a failing first name leaves later fields' errors untouched. The method documents that behaviour. Changing it to evaluate every field would alter when the citizenship number and issued date messages first appear, and RegisterViewModel relies on the current flow through its `if (this.personalDetailsModel.isPersonalDetailsValid())` check. Surfacing all errors at once would be a separate design decision. The two fixes here only make sure that a field which has actually been checked ends up with an error matching its current value.

The second problem is the message text. Every other required field reads its empty message from GIBLApplication.getContext().getString(StringResources.error_field_empty). The national ID and citizenship number branches write the literal "Field Must not be Empty". On a device in another language those two fields would show English while the rest of the form is localized, and the wording may not even match the resource. I replace both literals with the same resource lookup already used a few lines above. Then all seven required fields share one empty-field message. The comment above the national ID block quotes the literal, so it is reworded to say the flag-true case shows the shared empty-field message.

The citizenShipClickedFlag logic stays exactly as it is. With the flag false, an empty national ID still writes "" and fails. With the flag true, it now writes the localized text instead of the English literal. For example, if the flag is true and nationalIdNumber is "", the error holder changes from "Field Must not be Empty" to the error_field_empty string. With the flag false, it stays "". The citizenship number branch behaves the same way but has no flag: an empty or null number always gets the resource text.

The third problem is in getDDuplicationCheck. The class comment says the national ID and citizenship number setters accept null, and the builder comment warns that protobuf string setters throw on null. Today a null nationalIdNumber reaching `.setNationalId(nationalIdNumber)` produces a NullPointerException from generated code, usually with no message. Nothing in the stack trace says which of ten values was missing. The mobile number from schemeData and the onboard token from storage could probably be null as well, since nothing here checks them.

I want that failure to name its cause without changing what kind of failure it is. A caller that already handles a NullPointerException from this call should keep working, so I do not switch to IllegalStateException, and I do not substitute "" for null. Substituting would silently send a different request to the KYC service, and the method is documented as not validating. A small private static helper passes each value through java.util.Objects.requireNonNull with a message like "Cannot build duplicate check request: national ID number is not set". It returns the value unchanged, so non-null inputs build exactly the same request. Builder calls keep their order, so when several values are missing, the first one reported is the one that would have failed first before. This needs an import of java.util.Objects. I am assuming schemeData.getMobileNumber() and getOnboardToken() return String, as the protobuf setters they feed probably require. The builder's comment is rewritten to say that a missing value now throws a NullPointerException naming the field.

Empty strings are still accepted by the request builder, as before. Only null is rejected, and it was already rejected; the message is the only new thing. So with userFirstName "Ram" and nationalIdNumber null, the call throws a NullPointerException either way. Before, its message is empty or generic. After, it says the national ID number is not set.

A test should pin down several things. Calling isPersonalDetailsValid with an empty gender, then again with "Male", must leave userGenderError at "". Validating the middle name "J0hn" and then "" must leave userMiddleNameError at "". An empty national ID with the flag true, and an empty citizenship number, must both yield the error_field_empty resource string. getDDuplicationCheck with a null citizenShipNumber must throw a NullPointerException whose message mentions the citizenship number, and the same call with all fields set must build an identical request.

@@ -11,6 +11,8 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 public final class PersonalDetailsState {
     public static final int $stable = 8;
@@ -195,13 +197,15 @@
         // unchanged.
         if (isValidFirstName() && isValidMiddleName() && isValidLastName()) {
             // Gender is only checked for being non-empty; an empty or null value sets the
-            // empty-field message.
+            // empty-field message and a non-empty one clears any earlier message.
             if (userGender == null || userGender.length() == 0) {
                 userGender = "";
                 String string = GIBLApplication.getContext().getString(StringResources.error_field_empty);
                 userGenderError.setValue(string);
                 return false;
-            } else if (userDob.length() > 0) {
+            }
+            userGenderError.setValue("");
+            if (userDob.length() > 0) {
                 userDobError.setValue("");
 
                 if (citizenshipIssuedDate.length() > 0) {
@@ -214,13 +218,13 @@
                 }
                 // An empty national ID always fails, but its error text is blank until
                 // citizenShipClickedFlag is true: with the flag false the error is "" and with the
-                // flag true it is "Field Must not be Empty".
+                // flag true it is the same empty-field message the other required fields show.
                 if (nationalIdNumber == null || nationalIdNumber.length() <= 0) {
                     nationalIdNumber = "";
                     if (!citizenShipClickedFlag) {
                         nationalIdError.setValue("");
                     } else {
-                        nationalIdError.setValue("Field Must not be Empty");
+                        nationalIdError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                     }
                     return false;
                 } else {
@@ -236,7 +240,7 @@
                     return true;
                 } else {
                     citizenShipNumber = "";
-                    citizenshipNumberError.setValue("Field Must not be Empty");
+                    citizenshipNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                     return false;
                 }
             } else {
@@ -271,14 +275,15 @@
     }
 
     /**
-     * Middle name is optional: empty returns true without touching its error, while a non-empty
-     * one must pass isNameValid rather than isFirstNameValid.
+     * Middle name is optional: empty returns true and clears any earlier invalid-name message,
+     * while a non-empty one must pass isNameValid rather than isFirstNameValid.
      */
     public final boolean isValidMiddleName() {
         if (userMiddleName.length() > 0) {
             userMiddleNameError.setValue("");
         } else {
             userMiddleName = "";
+            userMiddleNameError.setValue("");
             return true;
         }
         if (AmountValidator.isNameValid(userMiddleName)) {
@@ -311,21 +316,31 @@
     /**
      * Builds the request from the current field values without validating them, taking only the
      * mobile number from schemeData and the onboarding token from app storage, with replaceOldDoc
-     * always true; protobuf string setters throw on null, so every field must be non-null.
+     * always true. Protobuf string setters reject null, so every value is checked first and a
+     * missing one throws a NullPointerException whose message names the field.
      */
     public final CustomerKycService.CheckDuplicateRequest getDDuplicationCheck(SignUpKycModel schemeData) {
         Intrinsics.checkNotNullParameter(schemeData, "schemeData");
         return CustomerKycService.CheckDuplicateRequest.newBuilder()
-                .setMobileNumber(schemeData.getMobileNumber())
-                .setFirstName(userFirstName)
-                .setMiddleName(userMiddleName)
-                .setLastName(userLastName)
-                .setCitizenNumber(citizenShipNumber)
-                .setCitizenshipIssuedDate(citizenshipIssuedDate)
-                .setNationalId(nationalIdNumber)
-                .setDob(userDob).setGender(userGender)
+                .setMobileNumber(requireRequestField(schemeData.getMobileNumber(), "mobile number"))
+                .setFirstName(requireRequestField(userFirstName, "first name"))
+                .setMiddleName(requireRequestField(userMiddleName, "middle name"))
+                .setLastName(requireRequestField(userLastName, "last name"))
+                .setCitizenNumber(requireRequestField(citizenShipNumber, "citizenship number"))
+                .setCitizenshipIssuedDate(requireRequestField(citizenshipIssuedDate, "citizenship issued date"))
+                .setNationalId(requireRequestField(nationalIdNumber, "national ID number"))
+                .setDob(requireRequestField(userDob, "date of birth"))
+                .setGender(requireRequestField(userGender, "gender"))
                 .setReplaceOldDoc(true)
-                .setToken(GIBLApplication.getStorage().getOnboardToken())
+                .setToken(requireRequestField(GIBLApplication.getStorage().getOnboardToken(), "onboard token"))
                 .build();
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message names the
+     * missing field, so a failed request build points at its cause.
+     */
+    private static String requireRequestField(String value, String fieldName) {
+        return Objects.requireNonNull(value, "Cannot build duplicate check request: " + fieldName + " is not set");
+    }
 }
